The verification screen always opens on the method chooser. Until the recovery flow emits for the first time, the screen shows CHOOSE_METHOD. A screen that is navigated to for one specific method therefore flashes the chooser first, or stays on it if no flow arrives.

Callers should be able to name the method the screen starts on, through an "initialVerificationMethod" navigation argument in the saved state. That method should show until the first flow emission, and the flow's own state should still win once it arrives. Screens opened without the argument must behave exactly as they do today.

Today the method shown on the screen comes only from selectedMethod. The view model never assigns that field itself. FlowStateCollector sets it from flow.state when a recovery flow comes through the chain, and clears the traits when the state changes. Before that happens the field is null. Both render and toUiState turn null into VerificationState.CHOOSE_METHOD, each with its own copy of the fallback. render uses a local variable and an if, and toUiState uses a ternary.

The constructor seeds uiState with toUiState(this.store.getState()) before anything is collected, so the first UI state is always CHOOSE_METHOD. If skipRefreshVerificationFlow is false, the replay cache of oryAuth.recoveryFlow is reset. In that case nothing replaces the chooser until a new flow is loaded. That is the gap. A screen that already knows which method the user picked cannot say so. The user sees the chooser either briefly or, when the flow was reset, until the next load.

The saved state handle is already where this screen gets its launch options: skipRefreshVerificationFlow is read from it as a Boolean with a default. I will read a second key, "initialVerificationMethod", in the same place and keep the value in a new private final field, initialMethod. I read it as a plain Object and keep it only if it is an instance of VerificationState. A missing key and a value of the wrong type then both give null instead of a ClassCastException in the constructor. The Boolean read casts directly, but a wrong type there is much less likely than a stray value under a new key, so I prefer the tolerant read here. The value must be assigned before the uiState line, because toUiState runs inside the constructor and would otherwise see the field unset.

I could seed selectedMethod itself from the saved value, which looks shorter. I am not doing that for two reasons. The javadoc on selectedMethod promises it is null until the first flow emission, and FlowStateCollector compares selectedMethod against flow.state to decide whether to clear the traits and take the new state. If I pre-filled it and the first flow carried the same state, the collector would treat it as no change. Today that first emission always counts as a change. Keeping the initial value in its own field leaves the collector's behaviour and the public field's meaning untouched. The new value only fills the null gap.

The fallback logic is currently written twice and would now need three tiers. I will move it into one private helper, currentMethod(). It returns selectedMethod when set, otherwise initialMethod when set, otherwise CHOOSE_METHOD. render and toUiState both call it, so the two paths cannot drift apart. render still builds the VerificationUiState from appState.loginState.isVerificationLoading and writes it into uiState as before. Only the source of the method changes.

Two examples show the difference. Take a store with isVerificationLoading false and a saved state without the new key. Today toUiState gives VerificationUiState(false, CHOOSE_METHOD). With the change, initialMethod is null, currentMethod falls through to CHOOSE_METHOD, and the result is the same VerificationUiState(false, CHOOSE_METHOD). Now take the same store with the key holding some method M other than CHOOSE_METHOD. Today the seeded state is still VerificationUiState(false, CHOOSE_METHOD). With the change it is VerificationUiState(false, M). Every render before the first emission also shows M, for example VerificationUiState(true, M) while a submit is loading.

Once a flow arrives, FlowStateCollector sets selectedMethod to flow.state, and currentMethod returns that value whatever initialMethod holds. If the server's flow says CHOOSE_METHOD, the screen shows CHOOSE_METHOD even though M was passed in. This is the intent: the argument is a hint for the moment before data exists, not an override of the flow. When skipRefreshVerificationFlow is true and a replayed flow is already cached, the first collection probably delivers it quickly, and the initial method is visible only briefly or not at all. That is fine too.

The traits are not affected. They are still filled by TraitsCollector from the current Ui and cleared by FlowStateCollector on a state change. trackEvent still merges them with additionalFields into a DoSubmitVerificationAction. I am not seeding traits for the initial method, because there is no Ui to take them from. Before the first emission SignupEventHandler probably cannot act anyway, since it reads the form from the replay cache of stateFlow.

Several comments become false and need fixing. The javadoc on selectedMethod has to describe the two-step fallback. The constructor comment saying the first UI state shows CHOOSE_METHOD has to mention the initial method. The header comment says the view model turns store state and recovery-flow emissions into a VerificationUiState, so it should also name the optional initial method. The new field gets its own javadoc naming the key and stating that it never overrides selectedMethod. Public names stay as they are: selectedMethod, stateFlow, uiState, traits and trackEvent keep their types and behaviour, so ViewModelComponent, ComposeUtils, SignupEventHandler and both collectors compile and behave as today.

A test should pin down four cases. First, with no key, the seeded uiState and a render both carry CHOOSE_METHOD. Second, with a VerificationState under the key, they carry that state before any emission. Third, a value of another type under the key, such as a String, is ignored and gives CHOOSE_METHOD without throwing. Fourth, once selectedMethod is set, as FlowStateCollector does, render uses it even when it differs from the initial method. Checking that the first emission still clears the traits would cover the reason for not pre-filling selectedMethod.

@@ -1,6 +1,7 @@
 /*
- * View model for the verification screen. It turns store state and recovery-flow emissions into a
- * VerificationUiState and sends verification actions to the store. selectedMethod and traits are
+ * View model for the verification screen. It turns store state, recovery-flow emissions and an
+ * optional initial method from the saved state into a VerificationUiState and sends verification
+ * actions to the store. selectedMethod and traits are
  * mutable state shared with FlowStateCollector and TraitsCollector: the collectors write them, and
  * render, toUiState and trackEvent read them. Both collectors are chained into stateFlow, which is
  * shared in the view-model scope with a WhileSubscribed stop timeout of 10000 ms.
@@ -37,10 +38,16 @@
 
 public final class VerificationViewModel extends StoreViewModel implements VerificationListener {
     /**
-     * Null until the first flow emission, and render and toUiState fall back to CHOOSE_METHOD
-     * while it stays null.
+     * Null until the first flow emission. While it stays null, render and toUiState fall back to
+     * initialMethod, and to CHOOSE_METHOD when no initial method was passed in.
      */
     public VerificationState selectedMethod;
+    /**
+     * Method read from the "initialVerificationMethod" saved-state key, or null when the key is
+     * missing or holds something other than a VerificationState. It only fills the gap before
+     * the first flow emission and never overrides selectedMethod.
+     */
+    private final VerificationState initialMethod;
     public final SharedFlow stateFlow;
     public final MutableStateFlow<VerificationUiState> uiState;
     /**
@@ -58,6 +65,10 @@
         if (bool != null) {
             skipResetFlow = bool.booleanValue();
         }
+        // A screen opened straight into one method passes it here so the first UI state already
+        // shows that method instead of the chooser. A value of any other type is ignored.
+        Object initial = savedStateHandle.get("initialVerificationMethod");
+        this.initialMethod = initial instanceof VerificationState ? (VerificationState) initial : null;
         this.traits = new TraitMap();
         // Clearing the replay cache drops the flow held from before, so collectors do not start
         // from it.
@@ -65,7 +76,8 @@
             oryAuth.recoveryFlow.resetReplayCache();
         }
         // Seeded from the store's current state before anything is collected. selectedMethod is
-        // still null at this point, so the first UI state shows CHOOSE_METHOD.
+        // still null at this point, so the first UI state shows initialMethod, or CHOOSE_METHOD
+        // when none was passed in.
         this.uiState = TaskRunner.toStateFlow(toUiState(this.store.getState()));
         // FlowStateCollector is attached to recoveryFlow inside the chain, and TraitsCollector to
         // the outer stream built from it.
@@ -77,16 +89,27 @@
         AppState appState = (AppState) state;
         MutableStateFlow<VerificationUiState> mutableStateFlow = this.uiState;
         boolean isSubmitting = appState.loginState.isVerificationLoading;
-        VerificationState verificationState = this.selectedMethod;
-        if (verificationState == null) {
-            verificationState = VerificationState.CHOOSE_METHOD;
-        }
-        mutableStateFlow.setValue(new VerificationUiState(isSubmitting, verificationState));
+        mutableStateFlow.setValue(new VerificationUiState(isSubmitting, currentMethod()));
     }
 
     public final Object toUiState(Object state) {
         AppState appState = (AppState) state;
-        return new VerificationUiState(appState.loginState.isVerificationLoading, this.selectedMethod != null ? this.selectedMethod : VerificationState.CHOOSE_METHOD);
+        return new VerificationUiState(appState.loginState.isVerificationLoading, currentMethod());
+    }
+
+    /**
+     * The method the screen shows right now: the one from the latest flow emission, else the
+     * initial method passed in through the saved state, else CHOOSE_METHOD.
+     */
+    private VerificationState currentMethod() {
+        VerificationState method = this.selectedMethod;
+        if (method == null) {
+            method = this.initialMethod;
+        }
+        if (method == null) {
+            method = VerificationState.CHOOSE_METHOD;
+        }
+        return method;
     }
 
     public final void trackEvent(String action, Map<String, String> additionalFields) {
